The two membership tests each spell out the same steps for opening a membership from an account screen and waiting for its benefits. If that flow or its wait condition changes, both copies must be fixed together. Keep the steps in one place, with every existing check unchanged.

Both membership tests do the same three things before they assert anything about the opened membership. They click the first child of `account_memberships_lyt`, build the started screen with `AppStart.open(AppStart.next(1000))`, and wait until `rv_service_category` has at least one child. The only real difference is the account screen they start from: one uses the shared `account`, the other a freshly built `reloaded`. The wait is the fragile part, because the assertions right after it read the membership name and balances. If the readiness condition is ever tightened in one copy only, the other test can start reading too early.

I want a small static helper, `openFirstMembership`, that takes the account screen and returns the membership screen once its benefits are there. The screen has to be a parameter. If the helper read the `account` field, the test without total credits would click a row on the screen that loaded its membership before the field was removed, and would probably pass without testing anything. I also considered sending this through the existing `open` helper, but that one takes a row id, while a membership row is reached by its position inside a layout. Stretching it to cover both would make it harder to read than a second short helper.

With `account`, whose membership layout holds one row, the present lines click child 0 and wait for a child count above 0. The helper does exactly that when given `account`. With `reloaded`, it clicks child 0 of that screen's own layout, as today. The name still has to read "Spa Club" in both tests.

The check that there is exactly one membership row stays in its test and still runs before the click, so an empty layout fails there on the count. The wait for `reloaded` to receive its rows also stays in the test, since it concerns the account screen and not the membership. No new case is needed: the two tests already exercise the helper from both starting screens.

@@ -79,6 +79,17 @@
         return cards != null && cards.getChildCount() > 0;
     }
 
+    /**
+     * Clicks the first membership row of the given account screen, which must already show it, and
+     * waits until the benefits of the opened membership are there.
+     */
+    private static Activity openFirstMembership(Activity accountScreen) throws Exception {
+        ((LinearLayout) accountScreen.findViewById(R.id.account_memberships_lyt)).getChildAt(0).performClick();
+        Activity membership = AppStart.open(AppStart.next(1000));
+        AppStart.until(() -> ((RecyclerView) membership.findViewById(R.id.rv_service_category)).getChildCount() > 0);
+        return membership;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -122,9 +133,7 @@
         LinearLayout memberships = account.findViewById(R.id.account_memberships_lyt);
         // The seed guest has one membership row.
         assertEquals(1, memberships.getChildCount());
-        memberships.getChildAt(0).performClick();
-        Activity membership = AppStart.open(AppStart.next(1000));
-        AppStart.until(() -> ((RecyclerView) membership.findViewById(R.id.rv_service_category)).getChildCount() > 0);
+        Activity membership = openFirstMembership(account);
         assertEquals("Spa Club", text(membership, R.id.tv_membership_name));
         assertEquals(AppUtils.formatAmount(40.0), text(membership, R.id.tv_membership_available_credits_number));
         // Benefit balances can be fractional, as in 2.5 of 6.
@@ -151,9 +160,7 @@
         // before the field was removed.
         Activity reloaded = Robolectric.buildActivity(AccountActivity.class).setup().get();
         AppStart.until(() -> ((LinearLayout) reloaded.findViewById(R.id.account_memberships_lyt)).getChildCount() > 0);
-        ((LinearLayout) reloaded.findViewById(R.id.account_memberships_lyt)).getChildAt(0).performClick();
-        Activity membership = AppStart.open(AppStart.next(1000));
-        AppStart.until(() -> ((RecyclerView) membership.findViewById(R.id.rv_service_category)).getChildCount() > 0);
+        Activity membership = openFirstMembership(reloaded);
         assertEquals("Spa Club", text(membership, R.id.tv_membership_name));
         // The credits are not checked here; the name and benefits must still show.
         assertEquals("2.5 of 6 available", text(membership, R.id.tv_membership_available_benefits_number));
